The sharing helper repeats the same pieces across its entry points. The "start an activity, log and swallow failure" pattern is written twice: once for the web share pages and once, separately, for the plain-text chooser. The share text and the encoded store link are also each built in more than one place. As a result, a change to how a failed launch is handled, or to what gets shared, has to be made in several spots. The goal is one path for every launch and one source for the shared text and link. What each share produces, including the log messages, must stay exactly the same.

Today the class has three public share entry points and one private launcher. `shareOnFacebook` and `shareOnTwitter` each build a URL and hand it to `startView`, which wraps `activity.startActivity` in a try/catch and logs "Could not open " plus the URL. `shareAppPlaystoreUrl` does not go through that launcher. It has its own copy of the try/catch around `startActivity(Intent.createChooser(...))`, logging "Could not share the app". The guard exists twice, and only the intent being started and the log message differ between the copies.

The content of the share is also duplicated. `activity.getString(R.string.social_share_text)` appears in both the Twitter method and the chooser method. `Uri.encode(getAppPlaystoreUrl(activity))` appears in both the Facebook and the Twitter method. None of this is wrong. But if the share text or the encoding rule changes, someone has to find every copy.

My plan is to turn the guard into a single private helper that takes the activity, an already built intent and the failure message. `startView` becomes a one-line call that builds the VIEW intent and passes "Could not open " + url. The chooser method builds its SEND intent and chooser as before, then passes "Could not share the app". Two small private getters cover the content: one returns the share text, the other returns the URL-encoded store link. The encoded-link getter takes a `Context`, like `getAppPlaystoreUrl`, so both store-link helpers sit side by side with the same signature style.

I considered routing the chooser through `startView` itself, but `startView` takes a URL string and builds an ACTION_VIEW intent, which is the wrong shape for a SEND chooser. Passing the intent rather than a URL keeps one guard without bending the chooser into a fake URL. I also considered making the failure message a fixed text inside the helper. That would change the log output, so each caller keeps its own message.

One behavioural detail moves. Today the `Intent.createChooser` call and the lookup of `R.string.social_share_chooser_title` sit inside the try block. After the change they are evaluated as arguments before the guarded call. `createChooser` only wraps the intent, and the title is a compiled resource id of this app, so neither is expected to throw. The thing the catch really protects against, `startActivity` failing to find a handler, stays inside the guard. The public signatures of `getAppPlaystoreUrl`, `shareOnFacebook`, `shareOnTwitter` and `shareAppPlaystoreUrl` do not change, so the fragment's calls keep compiling and behaving as they do. That includes reading the plain store URL for its +1 button. The class comment about a missing handler being logged and swallowed stays true, now for all three paths.

Take an example with a package name of com.example.app. Currently, `shareOnFacebook` produces the sharer prefix followed by the store prefix and package, with ':' as %3A, '/' as %2F, '?' as %3F and '=' as %3D, while the dots stay literal. After the change, `getEncodedPlaystoreUrl` returns exactly that encoded tail, so the final string is identical. For Twitter, the current code yields the tweet prefix, the encoded share text, "&url=" and the same encoded link. The new code concatenates the same three parts in the same order. If no activity can handle the VIEW intent, both versions log "Could not open " followed by the full URL and return normally.

A test should pin down the outgoing intents. It would use a Robolectric activity and read the next started activity. The Facebook and Twitter ones should carry ACTION_VIEW and the exact data strings above. The chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT is the share text, a space and the unencoded store URL. A second case should make `startActivity` fail and check that each method returns without throwing.

@@ -26,15 +26,21 @@
         return PLAYSTORE_URL + context.getPackageName();
     }
 
+    private static String getEncodedPlaystoreUrl(Context context) {
+        return Uri.encode(getAppPlaystoreUrl(context));
+    }
+
+    private static String getShareText(Activity activity) {
+        return activity.getString(R.string.social_share_text);
+    }
+
     public static void shareOnFacebook(Activity activity) {
-        String url = FACEBOOK_SHARER_URL + Uri.encode(getAppPlaystoreUrl(activity));
-        startView(activity, url);
+        startView(activity, FACEBOOK_SHARER_URL + getEncodedPlaystoreUrl(activity));
     }
 
     public static void shareOnTwitter(Activity activity) {
-        String url = TWITTER_TWEET_URL + Uri.encode(activity.getString(R.string.social_share_text))
-                + "&url=" + Uri.encode(getAppPlaystoreUrl(activity));
-        startView(activity, url);
+        startView(activity, TWITTER_TWEET_URL + Uri.encode(getShareText(activity))
+                + "&url=" + getEncodedPlaystoreUrl(activity));
     }
 
     /**
@@ -43,21 +49,21 @@
     public static void shareAppPlaystoreUrl(Activity activity) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                activity.getString(R.string.social_share_text) + " " + getAppPlaystoreUrl(activity));
-        try {
-            activity.startActivity(Intent.createChooser(sendIntent,
-                    activity.getString(R.string.social_share_chooser_title)));
-        } catch (Exception e) {
-            Log.e(TAG, "Could not share the app", e);
-        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity) + " " + getAppPlaystoreUrl(activity));
+        startActivitySafely(activity,
+                Intent.createChooser(sendIntent, activity.getString(R.string.social_share_chooser_title)),
+                "Could not share the app");
     }
 
     private static void startView(Activity activity, String url) {
+        startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Could not open " + url);
+    }
+
+    private static void startActivitySafely(Activity activity, Intent intent, String failureMessage) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Could not open " + url, e);
+            Log.e(TAG, failureMessage, e);
         }
     }
 }
